The edge collision tests on entities only ever look at three points: the middle of the edge and the two corner-points at plus and minus the range. That is fine for small entities. For an entity whose edge spans more than one tile, a thin obstacle between the middle and a corner goes unnoticed, so it can be walked through or landed on badly.

Each entity should be able to ask for a finer sampling of its edges. This should apply to the yes/no tests and to the bitmask tests, with and without the field parameter. Entities that do not opt in must behave exactly as they do today.

Today `collidesY` tests three x-positions at the given y: `getWorldMidX()`, then `getWorldMidX()-range`, then `getWorldMidX()+range`. It returns true on the first hit. `collidesX` does the same vertically around `getWorldMidY()`. The four integer variants evaluate the same three points every time, with and without `fieldParam`. They pack the results as middle, then one side times 2, then the other side times 4. As the inline comment says, `range` is an offset from the middle. With midX 10 and range 5 the probes are at x 10, 5 and 15, and nothing between 10 and 15 is ever looked at.

That gap matters for wide entities. If the collision field has a solid cell whose extent lies wholly inside (10, 15), all three probes miss it. `collidesY(y, 5)` then says "free" while half of the edge overlaps solid ground. The javadoc's promise to return true "when only one of the corner-points is occupied" is accurate but narrow. It is a statement about corners only, and the interior of the edge is never checked.

What I want is a per-entity option: a count of subdivisions on each side of the middle. With n subdivisions the probes on each side lie at `range*i/n` for i from 1 to n. The middle point is still tested first. A count of 1 gives exactly today's three probes: the middle and the two corners. A count of 2 adds the half-way points, so midX 10 and range 5 probe x 10, 5, 15, 7.5 and 12.5. The obstacle in (10, 15) is now caught if it covers 12.5. Entities can raise the count until the spacing is finer than the narrowest obstacle they care about.

I considered new overloads that take the count as a parameter. That runs into the existing signatures. `collidesYInt(float, float, int)` and `collidesXInt(float, float, int)` already use the third int for `fieldParam`, so a subdivisions overload with the same shape is impossible. A boolean `collidesY(float, float, int)` would read as a field-parameter call next to its integer sibling, which invites mistakes. The sampling density is also a property of the entity's shape, not of the individual call. A wide entity wants the same resolution on every test it makes. So I keep it as state on the entity: a private field `mCollisionSubdivisions` that starts at 1, a setter and a getter. The setter clamps anything below 1 to 1, because zero or negative counts would otherwise loop zero times and silently drop the corners. The six existing signatures stay exactly as they are, and every caller keeps compiling.

For the boolean tests the loop is simple. Test the middle, then for each i test the minus-offset point and then the plus-offset point, returning true on the first hit. With n equal to 1 the order of probes is middle, minus range, plus range for both `collidesY` and `collidesX`. That is the same order as today, which matters only if `collides` has side effects, but it costs nothing to keep. The offset `range*i/n` with i and n both 1 is `range*1/1`, which is exactly `range` in float arithmetic. So the probe coordinates are bit-identical to today's `getWorldMidX()-range` and `getWorldMidX()+range`.

The integer tests need a decision about what the bits mean once there are several points per side. A bitmask with one bit per sample would change the value range and break every caller that compares against 1, 2 and 4. So I keep three bits. The middle bit is `collidesInt` at the middle point. Each side bit is the OR of `collidesInt` over every sample on that side. With one subdivision the OR of a single value is that value, so `collidesYInt(y, range)` yields `mid | left*2 | right*4` with the same three calls as now. The existing caveat still holds: the bits stay separate only while `collidesInt` yields 0 or 1. I keep that comment and add that the side bits are ORed across samples.

The sign asymmetry between the two integer families also has to survive. `collidesYInt` puts the minus side on factor 2 and the plus side on factor 4. `collidesXInt` puts midY+range on factor 2 and midY-range on factor 4. I keep those assignments exactly and build each expression in the same left-to-right order as today, so with one subdivision even the order of `collidesInt` calls is unchanged. I update the comment on `collidesXInt` to speak of the sides towards midY+range and midY-range rather than single points, since it now describes sides.

To avoid writing the sampling loop four times, I add two private helpers. `sideCollisionsY` varies x around `getWorldMidX()` at a fixed y, and `sideCollisionsX` varies y around `getWorldMidY()` at a fixed x. Each takes a sign of plus or minus one and ORs the results. The only other difference between the variants is whether `fieldParam` is passed. The file calls two separate `collidesInt` overloads, and I do not know what default the two-argument one uses internally. So I do not fold one into the other. A small `collidesIntAt` helper takes a flag and dispatches to `mPhysics.collidesInt(x, y)` or `mPhysics.collidesInt(x, y, fieldParam)`, exactly the calls already made in this class. With the flag false, the `fieldParam` argument is ignored.

Negating via `sign*offset` and adding is exact for the minus side: midX + (-range) equals midX - range in IEEE arithmetic. So the one-subdivision results really are identical. For the boolean tests I subtract and add directly, which is clearer and just as exact.

Several edge cases need thought. A range of 0 puts every sample on the middle point. That is redundant work but gives the same answer as today. A negative range mirrors the sides, just as the current code does. The cost grows linearly: 2n+1 physics queries per call instead of 3. That is why the default stays at 1 and entities opt in. Very large counts are the caller's choice and I do not cap them beyond the lower bound. The field is private, so subclasses go through the setter and always get a valid count.

Callers elsewhere mostly depend on `step`, `mExists`, `isInForeground` and the buffer methods, and none of that changes. The collision helpers are probably used by the moving entities' step logic. Since the default reproduces the current probes and bit layout, those paths should see no difference until a subclass calls the setter. That still has to be checked if any subclass shadows these methods. `ConstEntityDrawer` and `Physics` do not touch the collision methods in the uses I know of.

I also update the javadocs that would otherwise become false. The integer variants currently say they test "the middle and both corner-points" and return "the middle, left and right point". With subdivisions they test the points along each side up to the corners, and each side bit covers the whole side. The worked example in `collidesY` gains the two-subdivision case. I leave the `@param range` wording as it is, because the meaning of `range` does not change.

A test should pin down the following. With the default count, `collidesY`, `collidesX` and all four integer variants query exactly the same coordinates as before and return the same values. For example, midX 10 and range 5 give probes at 10, 5 and 15, and `collidesYInt` is 2 when only x 5 is solid. A stub physics that is solid only at x 12.5 should give false and 0 with one subdivision. With two subdivisions it should give true for `collidesY`, and 4 for `collidesYInt`, since 12.5 lies on the plus side, which is factor 4 for y-level tests. For the x-position tests, a hit at midY plus half the range should land on factor 2. Finally, `setCollisionSubdivisions(0)` should leave `getCollisionSubdivisions()` at 1.

@@ -23,6 +23,8 @@
 	public Default2DGraphics mGraphics2D;
 	public GraphicsTranslator mGraphics;
 	protected boolean mInForeground;
+	/** Number of sample points on each side of the middle used by the edge collision tests. */
+	private int mCollisionSubdivisions = 1;
 	
 	@Override
 	public void updateBuffer(IndexedVertexBuffer buffer)
@@ -68,21 +70,27 @@
 	{		return world;	}
 
 	/**
-	 * Tests whether or not the given y-level collides for the width of object. it will also return true when only one of the corner-points is occupied
+	 * Tests whether or not the given y-level collides for the width of object. it will also return true when only one of the corner-points is occupied.
+	 * Points between the middle and the corners are tested as well according to the collision subdivisions.
 	 * @param y the absolute y-position to test
 	 * @param range the target width
 	 * @return whether or not the given y-level collides
 	 */
 	public boolean collidesY(float y, float range)
 	{
-		// Tests the middle and middle plus or minus range, so range is an offset from the middle,
-		// not the full width. With midX 10 and range 5, it tests x 5, 10 and 15.
+		// Tests the middle and middle plus or minus range*i/subdivisions for i = 1..subdivisions,
+		// so range is an offset from the middle, not the full width. With midX 10 and range 5, one
+		// subdivision tests x 10, 5 and 15; two subdivisions also test 7.5 and 12.5.
 		if (mPhysics.collides(getWorldMidX(), y))
 			return true;
-		if (mPhysics.collides(getWorldMidX()-range, y))
-			return true;
-		if (mPhysics.collides(getWorldMidX()+range, y))
-			return true;
+		for (int i = 1; i <= mCollisionSubdivisions; i++)
+		{
+			float offset = range*i/mCollisionSubdivisions;
+			if (mPhysics.collides(getWorldMidX()-offset, y))
+				return true;
+			if (mPhysics.collides(getWorldMidX()+offset, y))
+				return true;
+		}
 		return false;
 	}
 
@@ -96,68 +104,73 @@
 	{
 		if (mPhysics.collides(x, getWorldMidY()))
 			return true;
-		if (mPhysics.collides(x, getWorldMidY()-range))
-			return true;
-		if (mPhysics.collides(x, getWorldMidY()+range))
-			return true;
+		for (int i = 1; i <= mCollisionSubdivisions; i++)
+		{
+			float offset = range*i/mCollisionSubdivisions;
+			if (mPhysics.collides(x, getWorldMidY()-offset))
+				return true;
+			if (mPhysics.collides(x, getWorldMidY()+offset))
+				return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * Tests the middle and both corner-points of the given y-level for collisions
+	 * Tests the middle and the sample points on both sides of the given y-level, up to the corner-points, for collisions
 	 * @param y the absolute y-position to test
 	 * @param range the target width
-	 * @return the collisions of the middle, left and right point, combined into one value (factors 1, 2 and 4)
+	 * @return the collisions of the middle point and of the left and right side, combined into one value (factors 1, 2 and 4)
 	 */
 	public int collidesYInt(float y, float range)
 	{
-		// The three results stay in separate bits only while collidesInt yields 0 or 1. Any other
-		// value overlaps the next factor.
-		return (mPhysics.collidesInt(getWorldMidX(), y) | mPhysics.collidesInt(getWorldMidX()-range, y)*2 |
-				mPhysics.collidesInt(getWorldMidX()+range, y)*4);
-		
-	}
-
-	/**
-	 * Tests the middle and both corner-points of the given x-position for collisions
+		// Each side bit is the OR of collidesInt over every sample point on that side. The three
+		// results stay in separate bits only while collidesInt yields 0 or 1. Any other value
+		// overlaps the next factor.
+		return (collidesIntAt(getWorldMidX(), y, false, 0) | sideCollisionsY(y, range, -1.f, false, 0)*2 |
+				sideCollisionsY(y, range, 1.f, false, 0)*4);
+		
+	}
+
+	/**
+	 * Tests the middle and the sample points on both sides of the given x-position, up to the corner-points, for collisions
 	 * @param x the absolute x-position to test
 	 * @param range the target height
-	 * @return the collisions of the middle, lower and upper point, combined into one value (factors 1, 2 and 4)
+	 * @return the collisions of the middle point and of the lower and upper side, combined into one value (factors 1, 2 and 4)
 	 */
 	public int collidesXInt(float x, float range)
 	{
-		// Factor 2 tests midY+range and factor 4 tests midY-range, the opposite sign order to
-		// collidesYInt.
-		return (mPhysics.collidesInt(x, getWorldMidY()) | mPhysics.collidesInt(x, getWorldMidY()+range)*2 |
-				mPhysics.collidesInt(x, getWorldMidY()-range)*4);
-		
-	}
-
-	/**
-	 * Tests the middle and both corner-points of the given x-position for collisions
+		// Factor 2 covers the side towards midY+range and factor 4 the side towards midY-range,
+		// the opposite sign order to collidesYInt.
+		return (collidesIntAt(x, getWorldMidY(), false, 0) | sideCollisionsX(x, range, 1.f, false, 0)*2 |
+				sideCollisionsX(x, range, -1.f, false, 0)*4);
+		
+	}
+
+	/**
+	 * Tests the middle and the sample points on both sides of the given x-position, up to the corner-points, for collisions
 	 * @param x the absolute x-position to test
 	 * @param range the target height
 	 * @param fieldParam a parameter that is passed on to the collision test
-	 * @return the collisions of the middle, lower and upper point, combined into one value (factors 1, 2 and 4)
+	 * @return the collisions of the middle point and of the lower and upper side, combined into one value (factors 1, 2 and 4)
 	 */
 	public int collidesXInt(float x, float range, int fieldParam)
 	{
-		return (mPhysics.collidesInt(x, getWorldMidY(), fieldParam) | mPhysics.collidesInt(x, getWorldMidY()+range, fieldParam)*2 |
-				mPhysics.collidesInt(x, getWorldMidY()-range, fieldParam)*4);
-		
-	}
-
-	/**
-	 * Tests the middle and both corner-points of the given y-level for collisions
+		return (collidesIntAt(x, getWorldMidY(), true, fieldParam) | sideCollisionsX(x, range, 1.f, true, fieldParam)*2 |
+				sideCollisionsX(x, range, -1.f, true, fieldParam)*4);
+		
+	}
+
+	/**
+	 * Tests the middle and the sample points on both sides of the given y-level, up to the corner-points, for collisions
 	 * @param y the absolute y-position to test
 	 * @param range the target width
 	 * @param fieldParam a parameter that is passed on to the collision test
-	 * @return the collisions of the middle, left and right point, combined into one value (factors 1, 2 and 4)
+	 * @return the collisions of the middle point and of the left and right side, combined into one value (factors 1, 2 and 4)
 	 */
 	public int collidesYInt(float y, float range, int fieldParam)
 	{
-		return (mPhysics.collidesInt(getWorldMidX(), y, fieldParam) | mPhysics.collidesInt(getWorldMidX()-range, y, fieldParam)*2 |
-				mPhysics.collidesInt(getWorldMidX()+range, y, fieldParam)*4);
+		return (collidesIntAt(getWorldMidX(), y, true, fieldParam) | sideCollisionsY(y, range, -1.f, true, fieldParam)*2 |
+				sideCollisionsY(y, range, 1.f, true, fieldParam)*4);
 		
 	}
 
@@ -169,6 +182,50 @@
 	{
 		return mInForeground;
 	}
+
+	/**
+	 * Sets how finely the edge collision tests sample the range on each side of the middle. With 1
+	 * only the middle and the two corner-points are tested; with n the points at range*i/n for
+	 * i = 1..n are tested on both sides. Values below 1 are treated as 1.
+	 * @param subdivisions the number of sample points on each side of the middle
+	 */
+	public void setCollisionSubdivisions(int subdivisions)
+	{
+		mCollisionSubdivisions = Math.max(1, subdivisions);
+	}
+
+	/**
+	 * @return the number of sample points the edge collision tests use on each side of the middle
+	 */
+	public int getCollisionSubdivisions()
+	{
+		return mCollisionSubdivisions;
+	}
+
+	private int collidesIntAt(float x, float y, boolean useFieldParam, int fieldParam)
+	{
+		if (useFieldParam)
+			return mPhysics.collidesInt(x, y, fieldParam);
+		return mPhysics.collidesInt(x, y);
+	}
+
+	// ORs the collisions of every sample point on one side (sign -1 or 1) of the middle x-position.
+	private int sideCollisionsY(float y, float range, float sign, boolean useFieldParam, int fieldParam)
+	{
+		int result = 0;
+		for (int i = 1; i <= mCollisionSubdivisions; i++)
+			result |= collidesIntAt(getWorldMidX()+sign*(range*i/mCollisionSubdivisions), y, useFieldParam, fieldParam);
+		return result;
+	}
+
+	// ORs the collisions of every sample point on one side (sign -1 or 1) of the middle y-position.
+	private int sideCollisionsX(float x, float range, float sign, boolean useFieldParam, int fieldParam)
+	{
+		int result = 0;
+		for (int i = 1; i <= mCollisionSubdivisions; i++)
+			result |= collidesIntAt(x, getWorldMidY()+sign*(range*i/mCollisionSubdivisions), useFieldParam, fieldParam);
+		return result;
+	}
 	@Override
 	public int getIndexCount()
 	{
